The swipe-back gesture on the detail container only looks at where the finger lets go. A quick flick to the right that covers less than a quarter of the width snaps the page back in. A quick flick back to the left past that point still dismisses it. The settle animation also ignores the speed of the finger. The release should respect how fast and in which direction the user flings, and a flung slide should carry on at roughly the finger's pace. Slow drags and cancelled gestures should behave exactly as they do today.

Today the release decision lives in finishDrag. It compares slideOffset with getWidth() / 4 and calls animateIn below that value and animateBack otherwise. Nothing about the motion is recorded. dispatchTouchEvent only stores lastX on a down, and dragContent only adds the difference between the current x and lastX to the offset. When an up arrives, handleTouch has a position and nothing else to go on. That is why a fast, short swipe to the right snaps back, and a user who drags far and then flicks back left still loses the page.

The fix is to measure the horizontal speed of the finger over the gesture and let a real fling win over the position rule. The platform already gives both parts. VelocityTracker turns a stream of MotionEvents into a speed in pixels per second. ViewConfiguration gives the scaled minimum and maximum fling speeds that every other scrolling view uses. Using the platform minimum means this gesture feels like the rest of the system. A hand-made pixel threshold or a time window would need tuning per density. I read both speeds once in the constructor from the context that is passed in.

The tracker has to see the same events that the drag sees. The drag can start on any event that the children refuse, so feeding the tracker only inside handleTouch would miss the earlier part of the gesture that the children handled. I therefore add every event to the tracker at the top of dispatchTouchEvent, before the isDragging short cut. On a down I clear the old samples, so each gesture starts fresh. This moves the getActionMasked call above the early return, but it computes the same value. The lastX logic and the super.dispatchTouchEvent call are unchanged. If the children keep a gesture to its up or cancel, the tracker is recycled there. If the drag owns the gesture, the end of the drag recycles it. Detaching from the window recycles it too, so a gesture cut off by removal does not leak the pooled object.

In handleTouch the up and cancel cases stop sharing a body. An up computes the velocity, capped at the maximum fling speed, and passes it to finishDrag. A cancel is not a release by the user, for example when a parent takes the gesture away, so it passes 0 and keeps today's position-only rule. Both cases then end the drag through one small method. It clears isDragging and releases the tracker. The old code guarded the clear with an if, which made no difference, because the flag is always true on that path.

finishDrag takes the velocity and checks it first. A speed to the right above the minimum calls animateBack, but only when slideOffset is above 0. dragContent clamps at 0 and keeps lastX while clamped, so the finger can move right quickly without the content moving at all. Dismissing the page in that case would surprise the user. A speed to the left above the minimum calls animateIn from wherever the content is. Anything slower falls through to the existing quarter-width comparison, which is unchanged, integer division included. The strict comparison against the minimum means a zero velocity never counts as a fling, even if the platform minimum were 0.

The animations should also use the speed. Both animators compute a duration today that is proportional to the remaining distance, DURATION times distance over width. I move this into one helper that both use. With no fling it returns exactly the old value. With a fling it computes how long the finger's speed needs to cover the remaining distance. It then clamps that result to at least MIN_FLING_DURATION and at most the distance-based value. A fling can therefore only speed the slide up, and never makes it crawl slower than a normal settle. The upper bound is the old duration, so the result is positive exactly when the old one was. The existing duration > 0 check then starts the animator in exactly the same cases as before. This matters for animateBack, because when it does not start, backCallback.onBackAnimEnd is never called. A fling must not turn a slide that used to start into one that silently does nothing.

A flung slide also switches from AccelerateDecelerateInterpolator to DecelerateInterpolator. Starting from rest after a fast flick looks like a stall. Decelerating from full speed looks like the content carrying on under its own momentum. Both animators take the interpolator from one helper that returns a TimeInterpolator, so they pick the curve by the same rule.

The public animateBack(float) keeps its signature and its documented behaviour. It now delegates to a private two-argument version with a speed of 0, so anything outside the class that calls it gets the same duration, curve and callback as today. animateIn is private, so I change it in place to take the speed. The one-shot layout listener in the constructor passes 0, and the entrance animation stays as it is.

I considered simply lowering the quarter threshold when the gesture is short in time. That still needs a timer and a tuned constant, and it cannot tell a flick left from a flick right. I also considered letting the velocity replace the interpolator and the duration through a physics-based fling. That would bring in a new dependency and change how the animState guard and the end callbacks fire. Keeping ValueAnimator and only adjusting its duration and curve leaves the animState bookkeeping and the back-callback contract untouched.

Here is a worked example on a 1080-wide view, assuming the device minimum fling speed is below the speeds used. The user releases at offset 200 while moving right at 2000 px/s. Today 200 is below 270, so animateIn runs for 200 * 300 / 1080, about 55.6 ms, and the page comes back. With the new rule it is a fling to the right with a positive offset, so animateBack runs. The distance-based time is 880 * 300 / 1080, about 244.4 ms. The fling time is 880 * 1000 / 2000 = 440 ms, which is longer, so 244.4 ms stands. It runs with the decelerating curve and onBackAnimEnd fires at the end.

A second case is a release at 700 moving right at 6000 px/s. Today it slides out over 380 * 300 / 1080, about 105.6 ms. Now the fling time is 380 * 1000 / 6000, about 63.3 ms, so the slide out is quicker and follows the finger. A release at 700 moving left at 3000 px/s slides out today but now comes back in. The distance-based time is 700 * 300 / 1080, about 194.4 ms, and the fling time is about 233.3 ms, so 194.4 ms stands. A slow release at 200 with a speed near 0 behaves exactly as before.

Very short distances show the clamp at work. Take 4 px left at 8000 px/s. The raw fling time is 0.5 ms, the floor raises it to 40 ms, and the distance-based 1.1 ms is smaller still, so the result is the same 1.1 ms as today. The animator starts in the same cases as before.

Tests should pin down several things. A right fling below the quarter mark dismisses, and a left fling beyond it restores. The same fling with slideOffset at 0 does nothing. A cancel with a high speed still follows the quarter rule. A zero speed gives exactly the old durations and the accelerate-decelerate curve. A fling never makes a duration longer than the distance-based one, and never zero where it used to be positive. The class comment at the top and the comments on handleTouch, finishDrag, animateIn and dispatchTouchEvent now describe the speed rule, so they stay true.

@@ -1,19 +1,24 @@
 /*
  * Slides its children horizontally by one shared offset: on first layout they start one width off
  * to the right and animate in to zero. Touches no child handles become a drag that moves the
- * content right. On release the content returns to zero when it moved less than a quarter of the
- * width; otherwise it slides out to the full width and the back callback is told. animState keeps
- * a second start of the same animation from running.
+ * content right. On release a fast enough fling decides the direction: to the right it slides the
+ * content out, to the left it brings it back. A slower release returns it to zero when it moved
+ * less than a quarter of the width; otherwise it slides out to the full width and the back
+ * callback is told. animState keeps a second start of the same animation from running.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.details;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,10 +43,24 @@
      * actually started.
      */
     private int animState = ANIM_NONE;
-
-    /**
-     * Move events drag the content; up or cancel settles it and ends the drag so the next gesture
-     * goes to the children again.
+    /**
+     * Shortest slide a fling may ask for; a fling never makes a slide longer than its
+     * distance-based duration either.
+     */
+    private static final int MIN_FLING_DURATION = 40;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Follows the finger from each down so a release can tell a fling from a slow drag. Obtained
+     * on the first event and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Move events drag the content. Up settles it using the release speed as well as the
+     * position; cancel is not a release by the user, so it settles by position only. Both end the
+     * drag so the next gesture goes to the children again.
      */
     private void handleTouch(MotionEvent event) {
         int action = event.getActionMasked();
@@ -50,13 +69,31 @@
                 dragContent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag(computeReleaseVelocity());
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                finishDrag();
-                if (isDragging) {
-                    isDragging = false;
-                }
+                finishDrag(0);
+                endDrag();
                 break;
         }
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, positive to the right and capped at the
+     * platform's maximum fling speed. 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        releaseVelocityTracker();
     }
 
     /**
@@ -80,28 +117,35 @@
     }
 
     /**
-     * Threshold is a quarter of the width in integer division: at width 1080 it is 270, so a
+     * A fling faster than the platform's minimum fling speed decides first: to the right it slides
+     * the content out, provided it has moved at all, and to the left it brings it back. Otherwise
+     * the threshold is a quarter of the width in integer division: at width 1080 it is 270, so a
      * release at 200 animates back in and one at 300 slides out.
      */
-    private void finishDrag() {
-        if (slideOffset < getWidth() / 4) {
-            animateIn(slideOffset);
+    private void finishDrag(float velocityX) {
+        if (isFling(velocityX) && velocityX > 0 && slideOffset > 0) {
+            animateBack(slideOffset, velocityX);
+        } else if (isFling(velocityX) && velocityX < 0) {
+            animateIn(slideOffset, velocityX);
+        } else if (slideOffset < getWidth() / 4) {
+            animateIn(slideOffset, 0);
         } else {
-            animateBack(slideOffset);
+            animateBack(slideOffset, 0);
         }
     }
 
     /**
      * Duration scales with the distance left: from 540 on a 1080-wide view it is 540 * 300 / 1080
-     * = 150 ms. At an offset of 0 the duration is 0 and the animator is never started.
-     */
-    private void animateIn(float fromX) {
+     * = 150 ms. A fling can only shorten it, see slideDuration. At an offset of 0 the duration is 0
+     * and the animator is never started.
+     */
+    private void animateIn(float fromX, float velocityX) {
         if (animState == ANIM_SHOW) {
             Logger.d(TAG, "enter anim already start");
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(fromX, 0);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(slideInterpolator(velocityX));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -131,7 +175,7 @@
 
             }
         });
-        float duration = fromX * DURATION / getWidth();
+        float duration = slideDuration(fromX, velocityX);
         if (duration > 0) {
             animator.setDuration((long) duration);
             animator.start();
@@ -139,17 +183,22 @@
     }
 
     /**
-     * Once a drag has begun, every event goes to handleTouch and the children no longer see it. A
-     * down always records lastX first. An event the children do not handle starts the drag with
-     * that same event. Returning true keeps the rest of the gesture coming here.
+     * Every event feeds the velocity tracker, which a down clears, so the release speed covers the
+     * whole gesture. Once a drag has begun, every event goes to handleTouch and the children no
+     * longer see it. A down always records lastX first. An event the children do not handle starts
+     * the drag with that same event. Returning true keeps the rest of the gesture coming here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
         if (isDragging) {
             handleTouch(ev);
             return true;
         }
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
         }
@@ -157,6 +206,8 @@
         if (!handleEvent) {
             isDragging = true;
             handleTouch(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
@@ -171,13 +222,16 @@
      */
     public DetailFragmentContainerLayout(@NonNull Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 slideOffset = getWidth();
-                animateIn(slideOffset);
+                animateIn(slideOffset, 0);
             }
         };
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
@@ -195,12 +249,20 @@
      * the width nothing starts, so no callback is sent.
      */
     public void animateBack(float fromX) {
+        animateBack(fromX, 0);
+    }
+
+    /**
+     * A speed of 0 gives the plain distance-based duration and curve; a fling can only shorten the
+     * slide and switches it to a decelerating curve, see slideDuration.
+     */
+    private void animateBack(float fromX, float velocityX) {
         if (animState == ANIM_BACK) {
             Logger.d(TAG, "back anim already start");
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(fromX, getWidth());
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(slideInterpolator(velocityX));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -240,7 +302,7 @@
 
             }
         });
-        float duration = (getWidth() - fromX) * DURATION / getWidth();
+        float duration = slideDuration(getWidth() - fromX, velocityX);
         if (duration > 0) {
             animator.setDuration((long) duration);
             animator.start();
@@ -263,4 +325,53 @@
         }
     }
 
+    private boolean isFling(float velocityX) {
+        return Math.abs(velocityX) > minFlingVelocity;
+    }
+
+    /**
+     * The distance-based duration, distance * 300 / width. A fling replaces it by the time the
+     * finger's speed needs to cover the distance, but never less than MIN_FLING_DURATION and never
+     * more than the distance-based value, so an animation starts exactly when it would without a
+     * fling: 880 left at 2000 px/s stays 244.4 ms, 380 left at 6000 px/s becomes 63.3 ms.
+     */
+    private float slideDuration(float distance, float velocityX) {
+        float duration = distance * DURATION / getWidth();
+        if (isFling(velocityX)) {
+            float flingDuration = distance * MILLIS_PER_SECOND / Math.abs(velocityX);
+            duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+        }
+        return duration;
+    }
+
+    /**
+     * A flung slide keeps the finger's momentum and only slows down; otherwise it eases in and out.
+     */
+    private TimeInterpolator slideInterpolator(float velocityX) {
+        if (isFling(velocityX)) {
+            return new DecelerateInterpolator();
+        }
+        return new AccelerateDecelerateInterpolator();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
 }
